A text sticker has a locked state that blocks dragging, resizing, rotating and closing, but nothing outside the sticker can turn it on or off, so the editor cannot protect a finished sticker from stray touches. Callers need a way to lock and unlock a sticker and to ask whether it is locked. A locked sticker should also hide its controls and ignore the edit button.

The sticker already honours a `locked` flag. The touch listeners on the text view, the zoom button and the rotate button each return early with `true` while it is set, and the close button's click handler skips removal. The flag starts as false and is private. Nothing ever assigns it, so every check is dead code and the whole locked mode is unreachable. The edit button is the one control that does not check the flag: its click handler calls `listener.onEditClicked` whatever the state. A sticker locked from outside could still be sent to the editor.

I want a public setter and a getter for the flag. The setter needs to do more than store a boolean. The text view's touch listener returns before its ACTION_DOWN branch while locked, and that branch is the only place that makes the buttons visible again. If a sticker is locked while its controls are showing, the close, zoom, rotate and edit buttons would stay on screen with no effect, because the next press on the text would not refresh them. So `setLocked(true)` also calls `hideControls()`, which sets the five buttons to INVISIBLE and drops the text view's focusability. Unlocking does not bring the controls back. The sticker simply waits for its next press, the same as a sticker that was deselected normally. I also guard the edit button's handler with the same `!locked` test the close button uses, so every control is consistent. I considered hiding or disabling the individual buttons instead of checking the flag. The handlers already test `locked`, though, and one more check in the same style keeps the rule in a single field.

For example, suppose a sticker is showing its controls and the caller locks it. Today that cannot happen at all. With the change the buttons become INVISIBLE right away. A press on the text then returns `true` without moving the sticker or calling `onStickerTouched`. A tap on the edit button, if one reached it, calls `onEditClicked` today, and with the change it does nothing. With `locked` false, which is the default, every path behaves as before. Existing uses of the close button's `performClick` still remove the sticker, and `setText`, `setColorText` and `setTypeface` are unaffected.

Two comments have to follow. The field comment lists what the flag blocks and must now include the edit button and point to the setter. The comment above the edit listener should say that it does nothing while the sticker is locked. Calling `setLocked(true)` twice is harmless because `hideControls` is idempotent.

A test should lock a sticker and then check several things. `isLocked()` should report true. The close button's `performClick` should leave the sticker in its parent and not call `onStickerClosed`. The edit button's click should not reach `onEditClicked`, and the buttons should be INVISIBLE. After `setLocked(false)`, the close button should remove the sticker again.

@@ -70,8 +70,8 @@
     private float startTopMargin;
 
     /**
-     * When true, all three touch handlers consume events without acting and the close button does
-     * nothing.
+     * When true, all three touch handlers consume events without acting and the close and edit
+     * buttons do nothing. Changed through setLocked.
      */
     private boolean locked = false;
 
@@ -342,10 +342,13 @@
                 }
             }
         });
-        // The edit button hands the sticker to the listener, which opens its text for editing.
+        // The edit button hands the sticker to the listener, which opens its text for editing;
+        // it does nothing while the sticker is locked.
         this.editButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                listener.onEditClicked(TextStickerView.this);
+                if (!TextStickerView.this.locked) {
+                    listener.onEditClicked(TextStickerView.this);
+                }
             }
         });
     }
@@ -365,6 +368,22 @@
         this.textView.setClickable(false);
         this.textView.setSelected(false);
         this.textView.setCursorVisible(false);
+    }
+
+    /**
+     * Locks or unlocks the sticker. While locked it cannot be moved, resized, rotated, closed or
+     * edited, and its controls are hidden at once because presses on the text no longer bring them
+     * back. Unlocking shows nothing; the next press on the text shows the controls again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            hideControls();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     /**
